An order line carries its services as a bare array that callers can only fetch or replace whole. To pick or drop one service, a caller has to handle the unset case, rebuild the array and avoid altering one that another line shares. Let callers ask whether a line has a given service, and add or remove a single one. Adding a service already present changes nothing; removing clears every repeat, and dropping the last leaves the line as if none were ever set. Arrays already handed over stay untouched. Lines serialized by an earlier build need not stay readable.

The record offers exactly two operations on the services of an order line. getService_list returns the stored array itself, and setService_list keeps whatever reference the caller passes. Nothing in between works on a single service, although adding or dropping one is the natural step when a buyer adjusts a line before settlement.

The consequence is that each caller wanting one more service has to do the array work on its own. It must cope with the null that a fresh line returns, allocate an array one slot longer, copy the old entries, check for a repeat and store the result. Each of those steps is easy to skip, and skipping the null case is the worst, because reading the length of an unset list throws a NullPointerException.

The sharing described in the two accessor comments makes this touchier. If one array is given to two order lines, writing into a slot through either line changes both. I know that OpUtils carries activity_id from one item to another, so items are probably built from each other there, and a service array may well travel the same way. Whether it does still has to be checked, but the new operations should be safe if it does.

So I want three operations on the record: hasService, addService and removeService. The two that modify build a new array and store it, never writing into the one they found. The caller's array keeps its contents, and a second line holding the same array keeps its services. The price is a small copy for each change, which is negligible for the handful of services an order line is likely to carry.

The obvious alternative is to turn the field into a List, which has these operations built in. I reject it because the accessors deal in String[], and the type of a field is part of what Java serialization and any reflective JSON mapping look at. Keeping the array means the two accessors behave as they do now for every existing caller, with the same signatures and the same reference semantics.

Another option is to have the getter return a copy, or an empty array in place of null. That would be friendlier, but it changes what callers receive today: code that writes through the returned array would silently stop working, and code that tests for null would take another path. The task asks for new abilities, not for a different getter, so I leave both accessor bodies alone.

The method names matter slightly. Some JSON libraries derive properties from methods beginning with get or is, and an extra accessor of that shape could put a new key into a request. hasService, addService and removeService avoid those prefixes, and the helper that counts matches is private. The only state remains service_list, so no second field can drift out of step with it.

Take a fresh line and the service "wrap". Today getService_list gives null, and the caller has to create the array itself. With the new operations, hasService("wrap") gives false, addService("wrap") gives true, and getService_list then gives an array holding just "wrap". A second addService("wrap") gives false and leaves that same array in place, since a service is either on the line or not.

Now take a line whose caller passes in an array of "wrap", "insure", "wrap". The setter accepts repeats today and still will. removeService("wrap") gives true and leaves a new array holding only "insure", while the caller's own array still has its three entries. Removing only the first match would leave hasService("wrap") true right after a successful removal, which would be a trap, so every match goes and the remaining entries keep their order.

If removeService("insure") follows, nothing remains. I can store either an empty array or null at that point. I choose null, because that is what the getter gives for a line that never had services, so code reading the list meets a state it already has to handle. An empty array could be written out differently from an unset one when the order is sent. An empty array that a caller sets deliberately stays as it is, because removing from it finds no match and returns false.

A null argument names no service. countService returns zero for it, so hasService and removeService give false, and addService refuses it explicitly so that no empty slot is appended. If a caller's array already contains a null slot, the comparison runs from the argument's side and simply does not match it, and removal carries that slot over unchanged. Matching is exact and case sensitive, since I have no ground for treating two differing codes as one.

There is one cost to accept openly. The class declares no serialVersionUID, and the computed one takes in non-private methods as well as fields, so three public methods change it and an instance serialized by an earlier build is refused. The task allows that. I expect these lines are probably serialized only to move between screens of one running app, though that is worth confirming. Pinning an id now would not rescue old data unless it equalled the currently computed value, so I leave that question aside.

Several comments need to follow. The header says the record has no checks or derived values, which no longer holds for services, and its remark on serialization mentions only fields, so it should mention methods too. The getter comment says the result is null until setService_list runs, which addService makes false. The setter comment promises that the caller's later edits show through, which now holds only until a service is added or removed.

A test should pin down adding to an unset line, adding a repeat, removing one of several services with order preserved, removing a service that occurs twice, and getting null after the last one goes. The most valuable case is sharing: set one array on two lines, add and remove on the first, then assert that the array and the second line are unchanged. A null argument to each operation deserves one assertion as well, together with a check that the setter still hands back the very same array.

@@ -1,13 +1,16 @@
 /*
  * Holds one order line as a plain mutable record: each private field has a getter that returns it
- * and a setter that overwrites it, with no checks, defaults or derived values. It implements
- * Serializable, so Java serialization can write an instance whole. No serialVersionUID is
- * declared, so the runtime computes one from the class shape, and adding, removing or retyping a
- * field stops older serialized instances from being read back.
+ * and a setter that overwrites it, with no checks, defaults or derived values. Only the services
+ * have more: hasService, addService and removeService work on one entry of service_list at a time.
+ * It implements Serializable, so Java serialization can write an instance whole. No
+ * serialVersionUID is declared, so the runtime computes one from the class shape, and adding,
+ * removing or retyping a field or a non-private method stops older serialized instances from being
+ * read back.
  */
 package com.a5.mobile.lib.network.datamodellib.settlement.bean;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 public class OrderItemBean implements Serializable{
     private String activity_id;
@@ -23,6 +26,10 @@
      */
     private int number;
     private String item_type;
+    /**
+     * null stands for an order line without services. addService and removeService put a new array
+     * here and never write into the present one, which a caller or another bean may share.
+     */
     private String[] service_list;
     private String form_group_uid;
     private String serllerId_id;
@@ -107,7 +114,8 @@
 
     /**
      * Returns the stored array itself, not a copy, so writing into its slots changes this bean; it
-     * is null until setService_list runs.
+     * is null until setService_list or addService stores one, and again once removeService has
+     * taken the last service away.
      */
     public String[] getService_list() {
         return service_list;
@@ -115,12 +123,63 @@
 
     /**
      * Keeps the caller's array reference, so later edits the caller makes to that array show
-     * through this bean.
+     * through this bean, until addService or removeService puts a new array in its place.
      */
     public void setService_list(String[] service_list) {
         this.service_list = service_list;
     }
 
+    /**
+     * Tells whether the given service is on this order line. The match is exact; null is never a
+     * service.
+     */
+    public boolean hasService(String service) {
+        return countService(service) > 0;
+    }
+
+    /**
+     * Puts one service at the end of the list, in a new array. Returns false and changes nothing
+     * if the service is null or already on this order line.
+     */
+    public boolean addService(String service) {
+        if (service == null || hasService(service)) {
+            return false;
+        }
+        if (service_list == null) {
+            service_list = new String[]{service};
+            return true;
+        }
+        String[] extended = Arrays.copyOf(service_list, service_list.length + 1);
+        extended[service_list.length] = service;
+        service_list = extended;
+        return true;
+    }
+
+    /**
+     * Takes every occurrence of one service off this order line and keeps the others in order, in
+     * a new array. When none is left the list goes back to null, as if it had never been set.
+     * Returns false and changes nothing if the service is not on this order line.
+     */
+    public boolean removeService(String service) {
+        int matches = countService(service);
+        if (matches == 0) {
+            return false;
+        }
+        if (matches == service_list.length) {
+            service_list = null;
+            return true;
+        }
+        String[] remaining = new String[service_list.length - matches];
+        int next = 0;
+        for (String entry : service_list) {
+            if (!service.equals(entry)) {
+                remaining[next++] = entry;
+            }
+        }
+        service_list = remaining;
+        return true;
+    }
+
     public String getForm_group_uid() {
         return form_group_uid;
     }
@@ -152,4 +211,20 @@
     public void setStock_code(String stock_code) {
         this.stock_code = stock_code;
     }
+
+    /**
+     * Counts the occurrences of one service, since setService_list accepts arrays with repeats.
+     */
+    private int countService(String service) {
+        if (service == null || service_list == null) {
+            return 0;
+        }
+        int count = 0;
+        for (String entry : service_list) {
+            if (service.equals(entry)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
